The list tests only ever tap the second row. The detail screen is checked to receive position 1, but an adapter that always sent 1 (or any fixed value) would still pass. The tests should confirm that tapping each row sends that row's own position. The existing helper that other screen tests use to tap the second row must keep working unchanged.

Right now `tapSecondRow` does three things. It writes `LINK_OPEN_MODE` into the activity's intent, clicks `list(activity).getChildAt(1)` and returns Robolectric's next started activity. The only position check is in `tapOpensTheDetailOrTheBrowser`, where the comment says row index 1 is tapped, so the detail screen gets position 1. One data point cannot tell a correctly bound click listener apart from one that captured a stale or constant position. With MODE_DETAIL, row 1 gives `POSITION` 1 today. A listener that always reported 1 would also give 1 for row 0 and row 2, and nothing would notice.

I want the row to be a parameter. The cleanest way is a `tapRow(activity, row, linkOpenMode)` helper with the same body as today, using `getChildAt(row)` instead of the fixed 1. `tapSecondRow` then becomes a one-line delegate that passes 1. The detail-screen tests call `ListScreenTest.tapSecondRow(showFeed(FEED), linkOpenMode)`, so its name, signature and behaviour have to stay exactly as they are. Delegating guarantees that. I could duplicate the click logic inside a new test instead, but then the mode-in-intent trick would live in two places. The helper is already the shared entry point, so I extend it.

The new test opens the feed once and loops over every child of the list in MODE_DETAIL. For each row it asserts that the started intent targets `RSSClassicContentActivity` and that `POSITION` equals the row index. For FEED the list probably renders three rows, so row 0 should give 0, row 1 should give 1 and row 2 should give 2. A constant-position listener would fail on row 0, expected 0 but got 1. I use the child count as the bound rather than a literal 3. That way the test follows the feed fixture instead of repeating a number that another test already pins. The loop taps the same activity repeatedly. That is safe because each call overwrites `LINK_OPEN_MODE` and `getNextStartedActivity` consumes one intent per tap, the same pattern the existing tap test already relies on. I leave browser mode on other rows alone. Only the second item's link is known in this file, and asserting an invented URL would test the fixture rather than the screen.

There is one edge to watch. If a tap on some row started nothing, `detail` would be null and the class-name check would throw a NullPointerException rather than fail cleanly. That is still a failure on the right line. I add the row to the assertion message so a mismatch says which row broke.

Apart from the helper and the new test, the file header describes the helpers as tapping the second row. That stops being true once one of them taps any row, so I update it. It should now say the helpers tap a row, the second by default, and it should list the new position check among the things the file verifies. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feed list screen, an RSSClassicActivity opened by AppStart.showFeed on
  * FEED. They check the row titles, the refresh spinner, how a tap is routed for each link-open
- * mode, that each activity keeps its own feed URL, and sharing on long press. The helpers find the
- * RecyclerView and tap its second row, then return whatever activity that tap started.
+ * mode, that each activity keeps its own feed URL, that the detail screen gets the tapped row's
+ * position, and sharing on long press. The helpers find the RecyclerView and tap a row (the second
+ * by default), then return whatever activity that tap started.
  */
 package com.mivorio.dev5592.app184106;
 
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Puts the mode into the activity's own intent before clicking row index 1. Robolectric
-     * reports the next started activity, or null if the tap started none.
+     * Puts the mode into the activity's own intent before clicking the given row index.
+     * Robolectric reports the next started activity, or null if the tap started none.
      */
+    static Intent tapRow(RSSClassicActivity activity, int row, int linkOpenMode) {
+        activity.getIntent().putExtra("LINK_OPEN_MODE", linkOpenMode);
+        list(activity).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps row index 1, the row whose title and link the other checks know. */
     static Intent tapSecondRow(RSSClassicActivity activity, int linkOpenMode) {
-        activity.getIntent().putExtra("LINK_OPEN_MODE", linkOpenMode);
-        list(activity).getChildAt(1).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tapRow(activity, 1, linkOpenMode);
     }
 
     @Test
@@ -88,6 +94,17 @@
     }
 
     @Test
+    public void tapPassesTheTappedRowsPosition() {
+        RSSClassicActivity activity = showFeed(FEED);
+        // Tapping every row shows the position is the row's own and not a fixed value.
+        for (int row = 0; row < list(activity).getChildCount(); row++) {
+            Intent detail = tapRow(activity, row, RSSActivityBase.LinkMode.MODE_DETAIL);
+            assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + row, row, detail.getIntExtra("POSITION", -1));
+        }
+    }
+
+    @Test
     public void eachListKeepsItsOwnFeed() {
         RSSClassicActivity first = showFeed(FEED);
         // A second list on another URL opens before the first reloads. If the URL were shared, the
